Adding a line, variant, group or part in the rule editor leaves nothing selected afterwards. The user has to find the new row and pick its point by hand before the keyboard can fill it in, which breaks the flow of entering a rule. After any of these additions, the first point of the new row should already be selected, ready for its value to be replaced.

All four private add helpers follow the same sequence: put a new node into the tree, call `resetFocus`, rebuild `lines` from `ruleBean`, and notify. Dropping the old focus is right, because the work has moved elsewhere, but nothing takes its place. The fresh node is created inline for lines, groups and parts, so once the helper has handed it to the tree it keeps no reference with which to find the new row. The activity sends its keys to `onRegularKeyClick` and also calls the public `addNewLine`, so a user who adds a line from the keyboard screen probably finds the next key doing nothing.

I want the new row's first point to end up as `focusedPoint` with status `SELECTED`. I choose that over `FOCUSED` because a fresh line probably comes with a placeholder point, and `SELECTED` is the state meant for replacing a value. With `FOCUSED`, the first key would most likely add a second point and leave the placeholder behind to be deleted.

Finding the point is simple for a new line, but a variant, group or part only reaches its points through further nodes. Rather than walk down three kinds of container, I can search the rebuilt `lines`, since each `CompactLine` already offers its line, option, group and part. The first row where any of these is the new node is the one to select. Identity comparison is what I want here, because an equal-looking neighbour must not match. One small method then serves all four helpers, and the variant helper needs only the call, since it already makes the new option visible before the rebuild. The order matters: the search has to follow both `resetFocus`, which would otherwise undo the selection, and the rebuild, or the new row would not be found. It also has to come before `notifyDataSetChanged`, so that the redraw includes the highlight.

Take an option with lines A and B, and add N after A. At present the rows are rebuilt with N among them and no point is marked. With the selection step, the search skips A, matches N by its line node, and marks N's point at index 0. For a new group, the first row whose `getGroupNode` is that group matches, so its opening line is chosen even if the group has several lines. If the matched line has no points, or no row matches, the focus stays empty as it is today.

A caller does notice one consequence: calling the public `addNewLine` twice in a row should now add two lines, the second anchored on the first, where the second call today probably finds no selected line. That suits continuous entry. A test should pin down, for each kind of addition, that exactly one point is `SELECTED`, that it is the first point of the new node's first row, and that the previously focused point is back to normal.

@@ -318,12 +318,14 @@
 
     /**
      * Shared by the menu path and the public overload; it inserts a fresh LineNode with afterNode
-     * as the anchor and then rebuilds the rows.
+     * as the anchor, rebuilds the rows and selects the new line's first point.
      */
     private void addNewLine(OptionNode optionNode, LineNode afterNode) {
-        optionNode.addLineNode(afterNode, LineNode.newInstance());
+        LineNode lineNode = LineNode.newInstance();
+        optionNode.addLineNode(afterNode, lineNode);
         resetFocus();
         this.lines = ruleBean.getCompactLines();
+        selectFirstPoint(lineNode);
         notifyDataSetChanged();
     }
 
@@ -349,21 +351,44 @@
         groupNode.setVisibleOptionNode(optionNode);
         resetFocus();
         this.lines = ruleBean.getCompactLines();
+        selectFirstPoint(optionNode);
         notifyDataSetChanged();
     }
 
     private void addNewGroup(PartNode partNode, GroupNode afterNode) {
-        partNode.addGroupNode(afterNode, GroupNode.newInstance());
+        GroupNode groupNode = GroupNode.newInstance();
+        partNode.addGroupNode(afterNode, groupNode);
         resetFocus();
         this.lines = ruleBean.getCompactLines();
+        selectFirstPoint(groupNode);
         notifyDataSetChanged();
     }
 
     private void addNewPart(RuleBean ruleBean, PartNode afterNode) {
-        ruleBean.addPartNode(afterNode, PartNode.newInstance());
+        PartNode partNode = PartNode.newInstance();
+        ruleBean.addPartNode(afterNode, partNode);
         resetFocus();
         this.lines = ruleBean.getCompactLines();
+        selectFirstPoint(partNode);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first point of the first row that belongs to newNode (a line, option, group or
+     * part). Call it after resetFocus and after lines is rebuilt; the caller notifies.
+     */
+    private void selectFirstPoint(Object newNode) {
+        for (CompactLine line : lines) {
+            if (line.getLineNode() == newNode || line.getOptionNode() == newNode
+                    || line.getGroupNode() == newNode || line.getPartNode() == newNode) {
+                ArrayList<PointNode> points = line.getLineNode().getPointNodes();
+                if (!points.isEmpty()) {
+                    focusedPoint = points.get(0);
+                    focusedPoint.setStatus(PointNode.PointStatus.SELECTED);
+                }
+                return;
+            }
+        }
     }
 
     /**
